If the screen configuration changes while the activity is paused, the floating ball is attached again and its timer restarts, even though the pause removed it. A logout in that state then leaves the ball on screen with no way to remove it. While paused, nothing should be re-shown until resume.

onPause sets isShowFloatWindow to false and detaches whichever view is current. onResume only reattaches when that flag is false, so the pair stays balanced. onConfigurationChanged ignores the flag. It first calls onClick_Hide, and if the menu was open, that method restarts the ball's timer and attaches the ball. Then the ball branch of onConfigurationChanged calls startTimer and attach again without checking whether the window is supposed to be showing.

So a configuration change after onPause puts a live ball over a paused activity while isShowFloatWindow still says nothing is attached. The flag and the window then disagree. If onLogout runs next, its onPause call sees isShowFloatWindow false and does nothing. onLogout then sets floatView to null, so the attached ball can no longer be reached. That ball stays on screen.

Example one: the activity is paused with the ball current, so isShowFloatWindow is false and isShowBig is false. Today a configuration change starts the timer and attaches the ball. With the fix, onConfigurationChanged returns right after the collapse, and the next onResume starts the timer and attaches the ball as it normally does. Example two: the activity is paused with the menu open. Today onClick_Hide clears isShowBig and attaches the ball, then the ball branch attaches it again. With the fix, onClick_Hide still clears isShowBig and still calls detach on bigWindow. That detach does nothing, because the menu is not attached. The timer restart and the ball attach now happen only when isShowFloatWindow is true, so onResume later takes the ball branch and shows the ball.

I put the check in both places rather than only in onConfigurationChanged. onClick_Hide is the call that attaches the ball in the menu case, so guarding only the caller would not be enough. Touch-driven collapses happen only while the view is showing, so for those the flag is true and the behaviour is unchanged. While resumed, onConfigurationChanged still collapses the menu and refreshes the ball's layout as before.

A test should pin down that onPause followed by onConfigurationChanged leaves no view attached and the timer stopped, in both the ball case and the menu case. It should also check that onResume then attaches exactly the ball.

@@ -172,9 +172,13 @@
 			// collapse do nothing.
 			if (floatView != null && contentView != null && isShowBig) {
 				isShowBig = false;
-				floatView.startTimer();// 重启定时器
 				detach(context, bigWindow);// 必须移除大悬浮窗
-				attach(context, floatView, windowParams);
+				// While paused the ball stays detached with its timer stopped; onResume brings
+				// it back.
+				if (isShowFloatWindow) {
+					floatView.startTimer();// 重启定时器
+					attach(context, floatView, windowParams);
+				}
 			}
 
 		} catch (Exception e) {
@@ -273,8 +277,12 @@
 
 	public static void onConfigurationChanged(Context context,Configuration newConfig) {
 		// The collapse runs first, so after it isShowBig is normally false and the ball branch
-		// restarts the timer and reattaches the ball.
+		// restarts the timer and reattaches the ball. While paused nothing is attached here;
+		// onResume shows the current view instead.
 		onClick_Hide();// 隐藏大视图
+		if (!isShowFloatWindow) {
+			return;
+		}
 		try {
 			if (isShowBig) {
 				attach(context, bigWindow, bigWindowParams);
